When a save to the album fails after an earlier one succeeded on the same output page, the page still shows the "already saved" text and keeps the save layout hidden, although the fragment no longer counts as saved. After such a failure the page should look as it did before the successful save, so that the user is not misled and can try again.

The SUCCESS branch changes three things: it sets fragment.isLastSaved to true, overwrites the text of tvSuccess with preview_video_save_to_album_already_tx, and sets saveLayout to View.GONE. The ERROR branch undoes only the first of these, by setting isLastSaved to false, before it goes on to build the failure message. The comment above the flag already expects an ERROR to follow a SUCCESS, so the flag and the views can disagree: the fragment says the latest save failed while the page says the video is in the album and hides the save layout.

I want ERROR to put the views back as they were. Setting fixed values there, such as View.VISIBLE and some string for tvSuccess, would mean guessing what the layout starts with, and this observer has no resource for the unsaved text. Remembering the text and the visibility just before SUCCESS overwrites them is safer, because it restores exactly what the page had. The observer is a good home for that memory: the fragment creates a new PreviewOutputEventObserver each time it observes uriResult with viewLifecycleOwner, so the remembered values should not outlive the view they came from.

Take a page where tvSuccess reads "Save" and saveLayout is VISIBLE. With SUCCESS followed by ERROR, the present lines end with isLastSaved false, tvSuccess still showing the already-saved text and saveLayout still GONE. With the new lines, SUCCESS stores "Save" and VISIBLE before changing the views, and ERROR writes both back, so the flag and the page agree again.

Two sequences need care. If SUCCESS arrives twice in a row, the second one must not store the already-saved text and GONE as the state to return to, so the values are captured only when nothing is stored yet. If ERROR arrives first, nothing is stored and the views are left alone, which is how a first failure behaves today. After a restore the stored state is cleared, so a later SUCCESS captures afresh. The restore happens right after the flag is reset and before the failure message is built, and the message itself does not change. What the user does notice is that saveLayout comes back after a failed repeat save.

A test should pin down the text of tvSuccess and the visibility of saveLayout after SUCCESS then ERROR, after SUCCESS twice then ERROR, and after ERROR alone. It should also check that SUCCESS, ERROR, SUCCESS ends in the saved look with isLastSaved true. It still has to be checked which controls can start another save while saveLayout is hidden, but the observer should be consistent whichever one it is.

@@ -21,6 +21,31 @@
 import es.dmoral.toasty.Toasty
 
 class PreviewOutputEventObserver(private val fragment: PreviewOutputFragment) : Observer<Resource<*>> {
+    private class UnsavedViewState(val successText: CharSequence, val saveLayoutVisibility: Int)
+
+    // What the save views looked like before a SUCCESS changed them, or null while they are
+    // unchanged.
+    private var unsavedViewState: UnsavedViewState? = null
+
+    private fun showSavedViews() {
+        val binding = fragment.binding
+        // A repeated SUCCESS must not record the saved look as the state to go back to.
+        if (unsavedViewState == null) {
+            unsavedViewState = UnsavedViewState(binding.tvSuccess.text, binding.saveLayout.visibility)
+        }
+        binding.tvSuccess.text =
+                fragment.getString(StringResources.preview_video_save_to_album_already_tx)
+        binding.saveLayout.visibility = View.GONE
+    }
+
+    private fun restoreUnsavedViews() {
+        unsavedViewState?.let {
+            fragment.binding.tvSuccess.text = it.successText
+            fragment.binding.saveLayout.visibility = it.saveLayoutVisibility
+        }
+        unsavedViewState = null
+    }
+
     override fun onChanged(s: Resource<*>) {
         // In this observer Loaded is the successful save, ResourceError only logs, and
         // InProgress is the failed save.
@@ -30,9 +55,7 @@
                 // isLastSaved holds the outcome of the latest save, so a later ERROR resets it to
                 // false.
                 fragment.isLastSaved = true
-                fragment.binding.tvSuccess.text =
-                        fragment.getString(StringResources.preview_video_save_to_album_already_tx)
-                fragment.binding.saveLayout.visibility = View.GONE
+                showSavedViews()
                 EventDispatcher.logError("Z_photo_saved_succeed_popup_show")
                 // showForResult returns a stream of the dialog's result, which is handed to the
                 // NotifyDialogResultConsumer object.
@@ -52,6 +75,8 @@
             }
             Resource.State.ERROR -> {
                 fragment.isLastSaved = false
+                // An earlier SUCCESS may have left the page in its saved look.
+                restoreUnsavedViews()
                 val message = fragment.getString(StringResources.preview_tips_save_failed_tx)
                 // In the Toasty.custom call below, the 0 is the short toast duration, and the two
                 // true flags show the icon and tint the background with the info color.
